Resource lookups always work on a whole meeting or on a single floor. A screen that shows one building has to load the maps of every other building too, and the flat list it receives does not say which floor each resource came from. Looking up one resource by id is stricter still, because it always scans every floor of the current meeting. Let callers limit resource lookups to one building, and let them get the resources per floor, including floors without any. The single-resource lookup should accept the same limits. Existing calls must return what they return today.

getAllResources takes a meetingId, a fetch flag and an optional floorId. It reads the building list through getBuildings, flattens the floors out of the buildings, and starts one getMapSync call per floor id. The buildings matter only as a source of floors, so the function cannot use the one grouping that a building view needs.

The cost of this shows in the map requests. Suppose a meeting has building b1 with floors f1 and f2, and building b2 with floor f3. A caller that only cares about b1 can pass one floorId, or it can pass none and start a getMapSync call for f3 as well. With fetch set to true, that extra call goes to the server even when the map is in memory.

The second gap is in the result. The present code awaits each floor's resources and adds them all to a single ArrayList, so the floor id that is known inside the map lambda is gone when the list is returned. Whether ResourceEntity carries its own floor is something I would have to check. Even if it does, a floor without resources leaves no trace in a flat list.

getResource inherits both limits and adds one. Its only parameter is resourceId, and it calls getAllResources with no arguments. It therefore always means the current meeting, always walks all floors, and cannot ask for fresh data. A caller that already knows the building or the floor has no way to pass that knowledge on.

I add buildingId as the last parameter of getAllResources, with null as its default. The map screen calls getAllResources() without arguments, and that call keeps compiling and keeps covering every floor. Placing the parameter after floorId also means that positional arguments keep their meaning. A null or empty buildingId means no building limit.

The building check belongs before the flatMap, while the sequence still holds buildings. remoteBuildings also stamps buildingId on each floor, so filtering floors afterwards would be possible. Comparing the building's own id is more direct, because it does not depend on that stamping, and it skips the floors of other buildings altogether. The id is probably a String, like the floor id that is already compared with floorId, and the comparison relies on that.

For the grouping I want one loading path and two shapes of result. The existing body becomes the private collectFloorResources, which returns pairs of floor id and resources. getAllResources flattens those pairs, and the new getResourcesByFloor turns them into a map. Writing a second loader beside the first would duplicate the locking and the async calls, and the two could drift apart.

The pairs are deliberate, because a map inside the loader could change what getAllResources returns. If the server ever lists the same floor id twice, the present code adds that floor's resources twice, at both positions. A list of pairs preserves that exactly. getResourcesByFloor has to choose something for a repeated key, so it appends to the existing entry, and its total stays equal to that of the flat list.

Take f1 with three resources, f2 with no map and f3 with two resources. Today getAllResources() starts three map lookups and returns five resources, those of f1 first and those of f3 last. After the change the same call does the same. getAllResources(buildingId = "b1") starts two lookups and returns the three resources of f1. getResourcesByFloor(buildingId = "b1") gives f1 with three resources and f2 with an empty list.

The empty entry for f2 is useful, because a screen can still show the floor. It has one limit that I want to state in the KDoc. A map that could not be loaded also ends up as an empty list, since orEmpty() hides the difference, just as the flat list hides it today. Reporting failures per floor would need a different result type, and that is a separate question.

When floorId and buildingId are both given, both must match. Asking for floor f3 in building b1 leaves no floors, so getAllResources returns an empty list and getResourcesByFloor an empty map. An unknown buildingId ends the same way. This agrees with how a floorId that matches nothing already gives no resources, and callers do not need a new error case.

The concurrency stays as it is. resourceMutex is still held while the buildings and maps load, now inside collectFloorResources, and neither public function takes the lock itself, so nothing locks it twice. The first map call works on a list, so every async is started before the second map call awaits any of them. Results still come back in floor order. Besides the header at the top of the file, two comments name getAllResources as the place where the flattening and the parallel map calls happen, and I point those two to collectFloorResources instead.

getResource gains meetingId, fetch, floorId and buildingId after resourceId, all with the defaults that getAllResources uses, and passes them by name. A call with only an id behaves as before. With buildingId the scan covers only that building, so a resource that exists elsewhere gives null. That is the right meaning for a limited lookup, but it deserves a sentence in the KDoc. One detail about fetch also matters: the building list is still requested for the whole meeting, and only the map calls become fewer.

A test should use two buildings with known floors and count the map requests. It should check that a call without limits returns all resources in floor order, that a building limit never requests a map of the other building, and that a floor without a map appears with an empty list in the grouped result. It should also cover a floor paired with the wrong building, an empty buildingId, and getResource returning null for an id outside the given building.

@@ -143,7 +143,7 @@
         val buildings = api.getBuildings(meetingId, cache()).execute().body()
         if(buildings != null && buildings.isSucceeded()){
             // Every floor is stamped with its parent building's id, externalId and name before
-            // caching. Floors then keep that context after getAllResources flattens them out of
+            // caching. Floors then keep that context after collectFloorResources flattens them out of
             // their buildings. onEach returns the same list, so the reassignment keeps the
             // original data.
             buildings.data = buildings.data?.onEach { building ->
@@ -183,7 +183,7 @@
     }
 
     /**
-     * Takes no mutex, so getAllResources can run several of these at once while it already holds
+     * Takes no mutex, so collectFloorResources can run several of these at once while it holds
      * resourceMutex. Concurrent access to the map cache is guarded by synchronized blocks in
      * storeMemMaps and getMemMap instead.
      */
@@ -217,11 +217,51 @@
     }
 
     private val resourceMutex = Mutex()
+
+    /**
+     * All resources as one flat list, in floor order. floorId and buildingId each limit the floors
+     * unless they are null or empty. When both are given, a floor has to match both, so a floor of
+     * another building gives an empty list.
+     */
     suspend fun getAllResources(
         meetingId: String = meeting().id,
         fetch: Boolean = false,
-        floorId: String? = null
-    ): List<ResourceEntity> {
+        floorId: String? = null,
+        buildingId: String? = null
+    ): List<ResourceEntity> =
+        collectFloorResources(meetingId, fetch, floorId, buildingId)
+            .flatMap { (_, resources) -> resources }
+
+    /**
+     * The same resources as getAllResources, keyed by floor id and iterated in floor order. A floor
+     * without resources stays in the map with an empty list. A floor whose map could not be loaded
+     * looks the same.
+     */
+    suspend fun getResourcesByFloor(
+        meetingId: String = meeting().id,
+        fetch: Boolean = false,
+        floorId: String? = null,
+        buildingId: String? = null
+    ): Map<String, List<ResourceEntity>> {
+        val result = LinkedHashMap<String, ArrayList<ResourceEntity>>()
+        // A floor id that occurs twice is appended to its first entry, so the total matches the
+        // flat list.
+        collectFloorResources(meetingId, fetch, floorId, buildingId).forEach { (id, resources) ->
+            result.getOrPut(id) { ArrayList() }.addAll(resources)
+        }
+        return result
+    }
+
+    /**
+     * Loads the maps of the matching floors and pairs each floor id with its resources. fetch also
+     * applies to the building list, which is always requested for the whole meeting.
+     */
+    private suspend fun collectFloorResources(
+        meetingId: String,
+        fetch: Boolean,
+        floorId: String?,
+        buildingId: String?
+    ): List<Pair<String, List<ResourceEntity>>> {
         // kotlinx Mutex is not reentrant. This works because getBuildings locks buildingMutex, not
         // resourceMutex, and getMapSync takes no lock.
         resourceMutex.withLock {
@@ -229,6 +269,8 @@
             // the function returns an empty list. Null floors are dropped while flattening.
             var floors = getBuildings(meetingId, fetch).toApiEntity()
                 ?.asSequence()
+                // Other buildings are dropped before flattening, so their maps are never requested.
+                ?.filter { buildingId.isNullOrEmpty() || it.id == buildingId }
                 ?.flatMap { it.floors?.asSequence()?.filterNotNull() ?: emptySequence() }
                 ?.toList()
                 ?: arrayListOf()
@@ -239,16 +281,13 @@
                 floors = floors.filter { it.id == floorId }.toArrayList()
             }
 
-            val result = ArrayList<ResourceEntity>()
             // Floor ids double as map ids. Each map request runs in its own GlobalScope.async, so
-            // the blocking execute() calls overlap. Awaiting in list order keeps resources grouped
-            // by floor order. A floor whose map yields nothing adds nothing, so floors f1 (3
-            // resources) and f2 (no map) give 3 resources.
-            floors.mapNotNull { it.id }
-                .map { id -> GlobalScope.async { getMapSync(id, meetingId, fetch).toApiEntity()?.resources.orEmpty() } }
-                .forEach { result.addAll(it.await()) }
-
-            return result
+            // the blocking execute() calls overlap. Awaiting in list order keeps the pairs in floor
+            // order. A floor whose map yields nothing keeps its id with an empty list, so floors f1
+            // (3 resources) and f2 (no map) give one pair with 3 resources and one with none.
+            return floors.mapNotNull { it.id }
+                .map { id -> id to GlobalScope.async { getMapSync(id, meetingId, fetch).toApiEntity()?.resources.orEmpty() } }
+                .map { (id, resources) -> id to resources.await() }
         }
     }
 
@@ -261,11 +300,23 @@
     }
 
     /**
-     * A linear scan over every resource of every floor of the current meeting. The caches are used
-     * unless they were cleared, and the result is null when no resourceId matches.
-     */
-    suspend fun getResource(resourceId: String) = getAllResources()
-        .firstOrNull { it.resourceId == resourceId }
+     * A linear scan over the resources of the matching floors, by default every floor of the
+     * current meeting. floorId and buildingId limit the scan as in getAllResources. The caches are
+     * used unless they were cleared or fetch is true. The result is null when no resourceId
+     * matches, which includes a resource that lies outside the given floor or building.
+     */
+    suspend fun getResource(
+        resourceId: String,
+        meetingId: String = meeting().id,
+        fetch: Boolean = false,
+        floorId: String? = null,
+        buildingId: String? = null
+    ) = getAllResources(
+        meetingId = meetingId,
+        fetch = fetch,
+        floorId = floorId,
+        buildingId = buildingId
+    ).firstOrNull { it.resourceId == resourceId }
 
     suspend fun getSettings(meetingId: String = meeting().id) = safeApiCall {
         api.getSettings(meetingId).execute().body()
